Private messages from other players are handled poorly. Each one opens its own alert straight away, so a quick burst stacks several alerts, and the newest ends up on top of the older ones. An alert can also open on a screen that has just paused or is finishing. Nothing closes an open alert when the screen pauses, so it can outlive its screen.

Messages should appear one at a time, oldest first, and only while the screen is in the foreground. A message the user has not yet closed should come back when the screen returns. Leaving for login should drop waiting messages and close the alert.

Today the onPrivateMessage branch of handleEvent builds an AlertDialog from the PrivateMessage and shows it at once. It keeps no reference to that alert. The local variable is even called dialog, which hides the progress-dialog field. The comment above it admits that onPause does not dismiss the alert. Every message that passes the null-or-empty check produces a fresh alert, whatever is already on screen.

This causes three problems. The first is stacking. If two messages arrive close together, the second alert opens on top of the first. The user reads them newest first and has to close each one by hand. The second is timing. handleEvent may be called from any thread and only posts a Runnable through runOnUiThread. The listener registration runs from onResume to onPause, but a Runnable posted just before onPause can still run afterwards. The alert then opens on a paused screen. The third is lifetime. The alert is tied to the activity window and nothing ever dismisses it. If the screen finishes while it is open, the alert is left behind. This can happen after onConnectionLost or onTVUserLeaveRoom sends the user to login. It can also happen when the user simply navigates away.

The clean answer is a small queue owned by the activity. Incoming messages join a LinkedList of PrivateMessage, which the file already imports. They are shown one at a time. The activity remembers the open alert and the message it carries. All of this state is touched only from the Runnable in handleEvent, the lifecycle callbacks and the dialog callbacks. All of those run on the UI thread, so no locking is needed.

A resumed flag covers the timing problem. It is set at the end of onResume and cleared in onPause. A single helper, showNextPrivateMessage, opens an alert only in one case. No alert may already be open, the flag must be set, and isFinishing() must be false. If those hold, it polls the oldest message and shows it. Every path that might show something calls this helper: a new message, the user closing an alert, and a resume. So the rule lives in one place.

I considered showing the next message from an OnDismissListener. I reject it because dismiss() also fires that listener. onPause will dismiss the alert on purpose, and the next message would then pop up on a screen that is pausing. Instead the OK button's onClick and an OnCancelListener for the back key both call one close handler. It clears the stored alert and message and moves to the next one. A plain dismiss() from code reaches neither callback. So closing the alert in onPause or before going to login does not advance the queue. The close handler also checks that the DialogInterface it receives is still the stored alert. A late callback from a replaced alert is then ignored.

onPause takes care of the alert. It captures the shown message and dismisses the alert through the same close helper. Unless the screen is finishing, it puts that message back at the head of the queue with addFirst. The user never confirmed reading it, so it should come back first on the next resume, ahead of anything queued since. When the screen is finishing, there is no next resume and the message is simply dropped.

onResume calls showNextPrivateMessage after the gateway registrations and the tracking task. If the login check at the top has just called finish(), isFinishing() is true and nothing opens. That matters because the rest of onResume keeps running after finish(), as the existing comment there notes.

The two branches that send the user to login, onConnectionLost and onTVUserLeaveRoom, now clear the queue and dismiss any open alert before showing their toast. Those branches call finish(). Pending chat alerts on a screen that is about to close have no use, and dismissing first keeps the alert from outliving the screen. In onConnectionLost the clearing happens only in the else branch, the one that actually leaves. When the gateway reports logged in but not connected, the user stays, and so do the messages.

The onPrivateMessage branch keeps its early return for a missing or empty message. It then adds the message to the queue and calls the helper instead of building the alert inline. The alert looks the same as before. The title is the message_private_message_prefix string, a space and the user name. The body is the message text, and the neutral button is button_ok. Because the helper is an ordinary method of the activity, it uses this where the inline code used MovlActivity.this. The misleading comment about the hidden progress-dialog field goes away, since that local variable no longer exists. The class header comment changes to say that private messages are queued and shown one at a time while the screen is resumed.

Take the first example: messages A and then B arrive while the screen is resumed. Today alert A opens, then alert B opens on top, and the user sees B first. With the queue, A is polled and shown while B waits. Pressing OK on A runs the close handler, which polls and shows B. Pressing OK on B leaves the queue empty, and nothing more opens.

Take the second example: the user leaves the screen while A is showing, and B is still waiting. Today A's alert is never dismissed. If the screen is later destroyed, the alert is left behind, and B has already been shown as its own stacked alert. With the queue, onPause dismisses A without advancing and puts A back in front of B, giving A then B. On the next onResume, A opens again. After OK, B follows.

Subclasses keep working as before. ChatPublicActivity and PlayGameActivity call super.handleEvent(event) and then handle their own events. The changes affect only how the onPrivateMessage branch presents messages. The progress-dialog dismissal at the top of the Runnable stays. The lifecycle listeners, such as the ActionBar that registers itself through addLifecycleListener, are still notified in the same order.

The queue and the resumed flag are private, so no subclass can depend on them. The queue does not survive a configuration change, because a recreated activity starts empty. That matches today's behaviour, where an alert is lost on rotation anyway. PrivateMessage is probably not parcelable, so saving it in the instance state is not an option.

A test should check several things. A burst of messages opens exactly one alert, and they appear in arrival order. Pressing back advances the queue like OK does. An event whose Runnable runs after onPause opens no alert, and the message appears on the next onResume. An alert open at pause time reappears first after resume. onConnectionLost, when it leaves for login, and onTVUserLeaveRoom both leave no alert open and nothing waiting. An empty message is still ignored.

@@ -4,8 +4,9 @@
  * gateway login and sends most screens to login when it has been lost. It then forwards the resume
  * to registered lifecycle listeners, subscribes to three gateway events and tracks a page view in
  * the background. Pause reverses the subscriptions, so events are handled only between resume and
- * pause. Event handling runs on the UI thread and can return the user to login or show a private
- * message.
+ * pause. Event handling runs on the UI thread and can return the user to login or queue a private
+ * message. Queued private messages are shown one at a time, oldest first, and only while the
+ * screen is resumed; one still open when the screen pauses is shown again on the next resume.
  */
 package com.zenmerix.wedraw.android;
 
@@ -58,6 +59,27 @@
      */
     private final LinkedList<LifecycleListener> listeners = new LinkedList<LifecycleListener>();
 
+    /**
+     * Private messages waiting to be shown, oldest first. Only touched on the UI thread.
+     */
+    private final LinkedList<PrivateMessage> pendingPrivateMessages = new LinkedList<PrivateMessage>();
+
+    /**
+     * The private-message alert currently on screen, or null when none is showing.
+     */
+    private AlertDialog privateMessageDialog;
+
+    /**
+     * The message shown by privateMessageDialog, kept so it can be put back at the head of the
+     * queue if the screen pauses before the user closes it.
+     */
+    private PrivateMessage shownPrivateMessage;
+
+    /**
+     * True between onResume and onPause. Private-message alerts are only opened while this is set.
+     */
+    private boolean resumed = false;
+
     static final int MOVL_DIALOG_ID = 0;
 
     @Override
@@ -120,6 +142,11 @@
             TrackPageViewTask task = new TrackPageViewTask();
             task.execute(getActivityId());
         }
+
+        resumed = true;
+        // Messages that arrived while paused, or whose alert was closed by the last pause, are
+        // shown now. Nothing opens if the login check above has already finished this screen.
+        showNextPrivateMessage();
     }
 
     @Override
@@ -131,6 +158,19 @@
         if (dialog != null)
         {
             dialog.dismiss();
+        }
+
+        resumed = false;
+        // Close an open private-message alert and put its message back at the head of the queue,
+        // so it is shown again when the screen resumes instead of being lost.
+        if (privateMessageDialog != null)
+        {
+            PrivateMessage unread = shownPrivateMessage;
+            closePrivateMessageDialog();
+            if (unread != null && !isFinishing())
+            {
+                pendingPrivateMessages.addFirst(unread);
+            }
         }
 
         for (LifecycleListener l : listeners)
@@ -225,6 +265,8 @@
             			Log.w("WeDraw", "onConnectionLost but STILL LOGGED IN?: " + getClass().getSimpleName());
             		else
             		{
+	    	    		// The screen is being left, so waiting private messages are dropped.
+	    	    		clearPrivateMessages();
 	    	    		Toast.makeText(MovlActivity.this, "Connection to server lost", Toast.LENGTH_SHORT).show();
 	        			Intent i = new Intent(MovlActivity.this, LoginActivity.class);
 	        			// With CLEAR_TOP, an existing login screen in the task has the activities
@@ -236,6 +278,7 @@
         		}
             	else if(event.getType().equals("onTVUserLeaveRoom"))
             	{
+            		clearPrivateMessages();
             		Toast.makeText(MovlActivity.this, getString(R.string.message_tvuser_disconnected), Toast.LENGTH_LONG).show();
         			Intent i = new Intent(MovlActivity.this, LoginActivity.class);
         			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -252,26 +295,99 @@
             			return;
             		}
 
-            		// This local dialog hides the progress-dialog field, so onPause does not
-            		// dismiss this alert.
-            		AlertDialog dialog = 
-                		new AlertDialog.Builder(MovlActivity.this)
-	                	.setTitle(getString(R.string.message_private_message_prefix) + " " + privateMessage.getUserName())
-						.setMessage(privateMessage.getMessage())
-						.setNeutralButton(MovlActivity.this.getString(R.string.button_ok), new DialogInterface.OnClickListener()
-	            		{
-							// The OK button only closes the alert.
-							public void onClick(DialogInterface di, int arg1)
-	            			{
-	            			}
-	            		}
-						).create();
-            		dialog.show();
+            		// Messages are queued and shown one at a time, so a burst of messages does
+            		// not stack several alerts on top of each other. If the screen has paused
+            		// since the event was posted, the message waits for the next resume.
+            		pendingPrivateMessages.add(privateMessage);
+            		showNextPrivateMessage();
             	}
             }
     	});
     }
     
+    /**
+     * Opens the oldest waiting private message, unless an alert is already open, the screen is not
+     * resumed or it is finishing. Must run on the UI thread.
+     */
+    private void showNextPrivateMessage()
+    {
+        if (privateMessageDialog != null || !resumed || isFinishing())
+        {
+            return;
+        }
+
+        final PrivateMessage privateMessage = pendingPrivateMessages.poll();
+        if (privateMessage == null)
+        {
+            return;
+        }
+
+        AlertDialog alert =
+            new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.message_private_message_prefix) + " " + privateMessage.getUserName())
+            .setMessage(privateMessage.getMessage())
+            .setNeutralButton(getString(R.string.button_ok), new DialogInterface.OnClickListener()
+            {
+                // The OK button closes the alert and moves on to the next waiting message.
+                public void onClick(DialogInterface di, int arg1)
+                {
+                    onPrivateMessageClosed(di);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                // The back key closes the alert the same way as OK.
+                public void onCancel(DialogInterface di)
+                {
+                    onPrivateMessageClosed(di);
+                }
+            })
+            .create();
+        privateMessageDialog = alert;
+        shownPrivateMessage = privateMessage;
+        alert.show();
+    }
+
+    /**
+     * Called when the user closes a private-message alert with OK or back.
+     */
+    private void onPrivateMessageClosed(DialogInterface closed)
+    {
+        // Ignore a late callback from an alert that has already been closed or replaced.
+        if (closed != privateMessageDialog)
+        {
+            return;
+        }
+
+        privateMessageDialog = null;
+        shownPrivateMessage = null;
+        showNextPrivateMessage();
+    }
+
+    /**
+     * Dismisses the open private-message alert without moving on to the next message. A plain
+     * dismiss reaches neither the OK nor the cancel callback, so the queue does not advance.
+     */
+    private void closePrivateMessageDialog()
+    {
+        if (privateMessageDialog != null)
+        {
+            AlertDialog closing = privateMessageDialog;
+            privateMessageDialog = null;
+            shownPrivateMessage = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Drops every waiting private message and closes the open alert, for screens being left.
+     */
+    private void clearPrivateMessages()
+    {
+        pendingPrivateMessages.clear();
+        closePrivateMessageDialog();
+    }
+
     /**
      * Inner task, so it reads app from the activity that created it; args[0] is the activity id.
      */
